When the front photo of an ID card cannot be turned into a file, the card step still uploads the back photo on its own, but then submits it numbered as the front. The KYC record ends up with the wrong picture on the wrong side and nothing signals it. Each submitted photo should carry the number of the side it actually shows, so a lone back photo goes in as side 2, whichever upload endpoint the app type uses. Submissions with both photos, or only the front, should go out exactly as they do today, with no new messages.

The number that tells the server which side of the card a picture shows comes from the loop in uploadIDCard. For each returned URL it builds a KycDataRequest from the URL and i + 1, so the number is nothing more than the position in the list. That is right only while the list always opens with the front picture.

The list does not always open with the front. updateImagesToServer builds its parts front first and then back, and a URI that fails conversion is skipped. If the front is the one skipped, the back becomes the first part, its URL is probably the first and only one returned, and the loop gives it number 1. By the time uploadIDCard runs, the fact that the front is missing is lost, because all it receives is a plain list of strings.

Take concrete values. With both files converted and the service answering with front.jpg and back.jpg, the present loop sends front.jpg as 1 and back.jpg as 2, which is correct. With the front conversion returning null and only back.jpg coming back, i is 0 and the request holds back.jpg as 1. The server is told that the back of the card is its front.

The missing piece is known at exactly one point: right after the front URI is converted, beforeCard is either a file or null. As there are at most two parts and their order is fixed, a single number describes the whole list. If beforeCard exists, the first part shows side 1; otherwise, the first part, if there is one, shows side 2. Every later URL follows by adding its index.

So I compute firstSide beside that conversion and pass it along with the URLs. The loop then uses firstSide + i in place of i + 1. For front.jpg and back.jpg, firstSide is 1 and the numbers are 1 and 2 as before. For back.jpg alone, firstSide is 2 and i is 0, so it goes out as 2. For front.jpg alone, it is 1 + 0, again the same as today.

I considered a parallel list of side numbers filled as each part is added. It would work, but it brings a new question: what to do when the service returns a different number of URLs than parts were sent. Indexing such a list could run past its end inside a success handler. A starting number has no such failure, and with two fixed sides it carries the same information.

Another option is to refuse the submission whenever one side cannot be converted. That is a larger decision. Today a single image is deliberately let through, as the comment above the parts list says, and a front-only submission is numbered correctly. Blocking it would need a new message for the user and might break a flow that relies on sending one picture. The defect is the wrong label, so I correct the label and leave the policy alone.

uploadIDCard(List<String>) is a public override, so its signature has to stay. I keep it and have it delegate to a private overload with CARD_SIDE_FRONT as the starting side. Anyone calling it with just a list gets 1, 2 and so on, as now, which is the only sensible reading when no side is given. The overload holds the request building and the call to the repository.

The URLs come back through two handlers, one for uploadImage and one for uploadImageCensor, and their bodies are the same: submit the URLs, delete both local files, and on failure clear loading and show the message. Both need the side number. Passing it in two copies invites a later change that reaches only one endpoint, so I build the handler once in createCardUploadCallback and give it to whichever call the app type selects.

The shared handler keeps the existing order: the ID-card request is started first and the files are deleted after that. deleteFile is already called for both files even when one of them may be null, and I keep both calls as they are. The error branch still calls setLoading(false) and then showMessage with the message from the response, so a failed upload looks the same to the user on either endpoint.

When neither URI converts, firstSide comes out as 2, which could look odd. There are no parts in that case, and if the service returns an empty list, the loop never runs and the number is never used. That situation behaves as it does now, and I do not try to settle here what an empty submission ought to do. The choice of starting side only matters once at least one part exists.

Two things outside this code are still assumptions. The URLs must come back in the order the parts were sent; the present numbering already depends on that, so I add no new reliance. The other is that the server accepts a request whose only entry is number 2. It already receives 2 for every complete card, so the value itself is familiar, but a lone back entry should be checked against the service before release.

The side numbers get names, CARD_SIDE_FRONT and CARD_SIDE_BACK, because the same meaning is now used in two methods and a bare 1 or 2 would hide it. They stay private. The screen side is not touched: KycCardFragment is typed on this view model and the layout binding reads title and note, and none of those change. The comments that describe position-only numbering have to change with the loop, as they would otherwise be false for the back-only case.

A test should use fake repositories and capture the UpdateKycRequest. The case that matters is a front URI that does not convert with a back that does: the request must hold one entry numbered 2, and it should be run for both endpoints because each app type takes a different call. Beside it, a complete card must still give 1 and 2, a front-only one must give 1, and a direct call to uploadIDCard with two URLs must number them 1 and 2.

@@ -3,7 +3,8 @@
  * side, uploads the captured images, and reports the outcome through LiveData. Control runs from
  * uploadImage, through an optional selfie upload on shopRepository, into updateImagesToServer,
  * which turns the front and back URIs into multipart parts and sends them through
- * storageRepository. The returned URLs then go to uploadIDCard, which posts them to repository.
+ * storageRepository. The returned URLs then go to uploadIDCard together with the side that the
+ * first of them shows, and are posted to repository numbered by card side.
  * The updateCard flag picks what a successful result does: rewrite the stored shop info and signal
  * finishUpdate, or route by KYC status to goToConfirmCard or error. Loading is cleared by the
  * selfie and image upload error handlers and at the end of the ID-card success handler.
@@ -49,6 +50,13 @@
 public class KycCardViewModel extends BaseViewModel implements ILocalCardCallback, IRemoteCardCallback {
 
     /**
+     * Numbers under which the two sides of the card are submitted; the back directly follows the
+     * front, so counting up from the first uploaded side gives the side of each image.
+     */
+    private static final int CARD_SIDE_FRONT = 1;
+    private static final int CARD_SIDE_BACK = 2;
+
+    /**
      * Application context, used to turn URIs into files and to open the encrypted preferences that
      * hold the "shop_info" JSON.
      */
@@ -168,6 +176,8 @@
         List<MultipartBody.Part> parts = new ArrayList<>();
 
         File beforeCard = FileUtils.convertUriToFile(uriFrontImage, context);
+        // Side shown by the first part: when the front is skipped, the list opens with the back.
+        int firstSide = beforeCard != null ? CARD_SIDE_FRONT : CARD_SIDE_BACK;
         // The app type comes from the stored shop info. If nothing is stored, the empty string
         // parses to null and MOSHOP is assumed.
         String shopInfo = SharedPrefsEncrypted.getInstance(context).getString("shop_info", "");
@@ -198,49 +208,34 @@
             parts.add(part);
         }
 
-        // MOSHOP uses uploadImage and any other type uses uploadImageCensor. Both success handlers
-        // pass the URLs on and then delete the local files.
+        // The app type only picks the endpoint. Both calls share one handler, so the images are
+        // numbered by side in the same way for either.
+        IServiceCallback<List<String>> uploadCallback =
+            createCardUploadCallback(beforeCard, afterCard, firstSide);
         if (appType.equals(AppType.MOSHOP.getValue())) {
-            storageRepository.uploadImage(parts, new IServiceCallback<List<String>>() {
-                @Override
-                public void onSuccess(List<String> imageUrls) {
-                    uploadIDCard(imageUrls);
-                    FileUtils.deleteFile(beforeCard);
-                    FileUtils.deleteFile(afterCard);
-                }
-
-                @Override
-                public void onError(ErrorResponse errorResponse) {
-                    setLoading(false);
-                    showMessage(errorResponse.getMessage());
-                }
-            });
+            storageRepository.uploadImage(parts, uploadCallback);
         } else {
-            storageRepository.uploadImageCensor(parts, new IServiceCallback<List<String>>() {
-                @Override
-                public void onSuccess(List<String> imageUrls) {
-                    uploadIDCard(imageUrls);
-                    FileUtils.deleteFile(beforeCard);
-                    FileUtils.deleteFile(afterCard);
-                }
-
-                @Override
-                public void onError(ErrorResponse errorResponse) {
-                    setLoading(false);
-                    showMessage(errorResponse.getMessage());
-                }
-            });
+            storageRepository.uploadImageCensor(parts, uploadCallback);
         }
     }
 
     @Override
     public void uploadIDCard(List<String> imageUrls) {
-        // Numbers each URL by its 1-based position in the list. With both images present the front
-        // URL gets 1 and the back gets 2; if only the back converted, it alone gets 1.
+        // Without further information the list is taken to start with the front side.
+        uploadIDCard(imageUrls, CARD_SIDE_FRONT);
+    }
+
+    /**
+     * Posts the card URLs, numbering them upwards from firstSide, the side that the first URL
+     * shows.
+     */
+    private void uploadIDCard(List<String> imageUrls, int firstSide) {
+        // With both images present the front URL gets 1 and the back gets 2; if only the back
+        // converted, firstSide is the back and it alone gets 2.
         UpdateKycRequest request = new UpdateKycRequest();
         List<KycDataRequest> requests = new ArrayList<>();
         for (int i = 0; i < imageUrls.size(); i++) {
-            requests.add(new KycDataRequest(imageUrls.get(i), i + 1));
+            requests.add(new KycDataRequest(imageUrls.get(i), firstSide + i));
         }
         request.setListData(requests);
         repository.uploadIDCard(request, new IServiceCallback<KycDataModel>() {
@@ -290,6 +285,28 @@
         });
     }
 
+    /**
+     * Handles the result of either card image upload: passes the URLs on with the side of the
+     * first one and then deletes the local files, or clears loading and shows the error message.
+     */
+    private IServiceCallback<List<String>> createCardUploadCallback(File beforeCard, File afterCard,
+        int firstSide) {
+        return new IServiceCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> imageUrls) {
+                uploadIDCard(imageUrls, firstSide);
+                FileUtils.deleteFile(beforeCard);
+                FileUtils.deleteFile(afterCard);
+            }
+
+            @Override
+            public void onError(ErrorResponse errorResponse) {
+                setLoading(false);
+                showMessage(errorResponse.getMessage());
+            }
+        };
+    }
+
     @Override
     public MutableLiveData<Boolean> gotoConfirmCard() {
         return goToConfirmCard;
